Loading a metadata pack is hard to diagnose from the application log. When an upload is rejected because it holds neither Passport.xml nor metadata-info.xml, nothing is logged at all. Failures are logged as a bare message with no stack trace, upload name or operation id. When a print form fails, nobody can tell which one or how many went in before it. A metadata-info.xml that parses to nothing currently crashes inside the logging itself. Each step and each failure should leave a log line that ties the uploaded file, the stored path and the operation together.

The service has two entry points that decide whether an upload is a pack, storeAndCheckForMetaInfo and storeAndCheck, and one worker, loadMetadata(Path), that extracts, validates, reads and dispatches to the taxonomy and template services. The operation log behind loggerApiService records fixed Russian texts per step. The SLF4J logger, which is what an operator greps, is used very thinly. In both store methods every failure goes through log.error(e.getLocalizedMessage()), so the stack trace is lost, and so is the name of the file the user sent. The branch where an archive simply lacks the expected entries returns null without a word.

Take an upload named report.zip that contains neither Passport.xml nor metadata-info.xml. Today storeAndCheck stores it under Metadata_<uuid>, both findEntry calls return null, the else-if falls through, and the method returns null. The application log shows nothing. After the change, storeAndCheck logs at info that the upload report.zip, with its size, was stored at the concrete path. It then warns that neither Passport.xml nor metadata-info.xml was found in that archive. The return value stays null. storeAndCheckForMetaInfo gets the same treatment: its old bare else branch becomes a braced block that warns about the missing metadata-info.xml before returning null.

To name uploads consistently I want one small private helper that renders a MultipartFile as its original file name plus size in bytes. It returns a marker when the upload is null. The catch blocks are the places where the upload may well be the thing that was wrong, so calling getOriginalFilename directly there would risk a NullPointerException inside error handling. The helper is used by both store methods and by loadMetadata(MultipartFile). That method currently logs e.toString() and should log the upload description with the exception as the throwable argument. It also gets an info line with the stored path before it delegates.

In the Passport.xml branch the returned path is built before decompress runs, as the existing comment says. If the extraction does not actually produce that inner zip, the caller receives a path to nothing, and the failure only surfaces later in loadMetadata as a generic archive error. I add a check with File.isFile after decompress that only warns. The return value is unchanged, so nothing a caller gets today differs. I also log which inner entry findEntryByExtension picked. An archive with two zips inside would otherwise give no hint which one was taken.

In loadMetadata(Path) every line should carry operId, because that is the key that connects the application log with the operation log records. One info line at the start names storagePath and operId, and one at the end reports whether a taxonomy came out of it and its id. The end line uses a conditional between a String marker and taxonomy.getId(). Whatever getId returns, that becomes an Object argument to the varargs call, which is fine for SLF4J.

The taxonomy step currently logs "Загрузка таксономии не выполнена:" plus a message, without the file name or the trace. I log the file name before the upload. On success I log the id, file name and package version that are linked to the pack's OUID through metadataPackService. On failure I log the file name and pass the exception as the last argument. SLF4J treats a trailing Throwable that has no placeholder as the exception to print, so the message stays readable and the trace is kept. The rejection of a name that escapes metaPath currently throws without any log line. I log it at error with the folder and operId before the throw.

The print form loop is the weakest spot. One try covers the whole loop, and the catch logs only the exception message, so with three forms a.zip, b.zip, c.zip where b.zip fails with IncorrectTemplateArchiveException, the log reads "Загрузка шаблона не выполнена:" followed by that message. There is no name, and no hint that a.zip is already uploaded and c.zip was never tried. I keep two locals outside the try, the name being processed and a counter of successful uploads. The catch can then say that b.zip failed after 1 successful upload, with the trace. I also log each template before it is uploaded, and the total after the loop. The control flow stays as it is. The first failure still skips the rest, as the existing comment says.

The three checked-exception catches at the end of loadMetadata write operation log events but nothing to SLF4J. The IOException one is the worst, because it maps every I/O failure to ARCH_ERROR whatever step raised it. I add log.error calls there with storagePath, operId and, for IOException and the file-name case, the exception itself. Unchecked exceptions currently pass through with only the finally cleanup. I add a catch of RuntimeException that logs with the trace and rethrows the same object. The finally block still runs, so the cleanup and the exception the caller sees are unchanged. The finally comment about unchecked exceptions stays true.

There is a real defect in unmarshalMetadataInfo(File). It calls metadataInfo.toString() on the result of xmlSerializer.read() before anyone checks for null. loadMetadata has a dedicated null branch that logs "Чтение данных файла metadata-info.xml не выполнено" and throws LoadMetadataException. But if the serializer returns null, which the caller's check suggests it probably can, the NullPointerException from the logging line escapes first. That branch is then unreachable, and the caller gets an unchecked exception instead of LoadMetadataException. I check for null before logging, warn with the file path, and return null. This is the one change a caller can notice: for a metadata-info.xml that parses to nothing, loadMetadata now throws LoadMetadataException with its existing message and records the existing error event. It no longer throws a NullPointerException. If the serializer never returns null, behaviour does not change. The javadoc of that method must say it now returns null in that case.

validateMetadataInfoXml2 returns false both for a schema failure and for an unreadable xsd. Only the latter is logged. The caller then logs META_INFO_XML_NOT_VALID, which does not distinguish a missing file from an invalid one. I compute the metadata-info.xml File once and warn when it is not present after extraction. I still hand it to checkValidation2 as before, so the result is decided exactly as today. When validation returns false I warn with the file path. The schema name stays in the message as the literal it already is in the code.

I considered rewriting the operation log texts to include file names, since that log is what users see. I decided against it. Those texts go through an external logging API and may be matched or stored elsewhere, so every logEvent and logActionEnd call keeps its exact text and state. Only SLF4J output changes. I also leave the existing double logActionEnd on taxonomy or template failure alone, along with the setDescriptionDatePublic call that runs before the null check. Those are behaviour questions, not diagnostics.

Parameterized SLF4J messages are used throughout, not concatenation, so the debug line in storeAndCheckForMetaInfo costs little more than its describeUpload call when debug is off. All new lines except that one debug line are at info, warn or error, matching how the file already uses the logger. No new imports are needed. File, MultipartFile and the logger are already imported.

A test should cover four things. A zip without either entry makes storeAndCheck return null and emit one warning naming both entries. A pack whose second print form throws still returns the taxonomy, and the warning names that form with a count of one. A serializer returning null leads to LoadMetadataException rather than NullPointerException. A null MultipartFile reaching a catch block produces the marker, not a second exception.

@@ -126,13 +126,18 @@
     public Path storeAndCheckForMetaInfo(MultipartFile metadataZip) {
         try{
             Path filePath = fileStorageService.storePakArch(metadataZip);
+            log.debug("Архив пака {} сохранен как {}", describeUpload(metadataZip), filePath);
 
             if(ZipUtils.findEntry(filePath.toString(), META_INFO_XML) != null){
                 return filePath;
-            }else
+            }else {
+                log.warn("В архиве {} не найден файл {}, архив не принят как пак метаданных",
+                        filePath, META_INFO_XML);
                 return null;
+            }
         } catch (FileStorageException | ZipExtractFileException e) {
-            log.error(e.getLocalizedMessage());
+            log.error("Не удалось сохранить или прочитать архив пака {}: {}",
+                    describeUpload(metadataZip), e.getLocalizedMessage(), e);
         }
 
         return null;
@@ -155,15 +160,18 @@
                     Path.of(ppedProperties.getStorage().getUploadStorage(),
                             "Metadata_" + guid);
             Path filePath = fileStorageService.storeFile(upload, folder);
+            log.info("Загрузка {} сохранена как {}", describeUpload(upload), filePath);
 
             String metadataZip = null;
 
             if (ZipUtils.findEntry(filePath.toString(), PASSPORT_XML) != null){
                 String metadataZipEntry = ZipUtils.findEntryByExtension(filePath.toString(), ".zip");
+                log.info("В архиве {} найден {}, вложенный архив метаданных: {}",
+                        filePath, PASSPORT_XML, metadataZipEntry);
                 // The entry name comes from the archive, so it must resolve inside the folder
                 // before it is used as a path; a null name from the lookup is rejected as well.
                 if (!isInsideFolder(folder, metadataZipEntry)) {
-                    log.error("Недопустимое имя файла в архиве: " + metadataZipEntry);
+                    log.error("Недопустимое имя файла {} в архиве {}", metadataZipEntry, filePath);
                     return null;
                 }
                 // The path is built before extraction, so it names where the inner zip will be
@@ -171,13 +179,24 @@
                 metadataZip = folder + File.separator + metadataZipEntry;
 
                 MyFileUtils.decompress(filePath.toAbsolutePath().toString(), folder.toString());
+                // The returned path is only a prediction until here; report when the extraction
+                // did not produce the inner archive, so a later load failure has a visible cause.
+                if (!new File(metadataZip).isFile()) {
+                    log.warn("После разархивации {} не найден вложенный архив {}", filePath, metadataZip);
+                }
                 return metadataZip;
             }
             else if (ZipUtils.findEntry(filePath.toString(), META_INFO_XML) != null){
+                log.info("Архив {} содержит {} и принят как пак метаданных", filePath, META_INFO_XML);
                 return filePath.toString();
             }
+            else {
+                log.warn("В архиве {} не найдены ни {}, ни {}; загрузка не принята",
+                        filePath, PASSPORT_XML, META_INFO_XML);
+            }
         } catch (FileStorageException | ZipExtractFileException | IOException e) {
-            log.error(e.getLocalizedMessage());
+            log.error("Не удалось сохранить или разобрать загрузку {}: {}",
+                    describeUpload(upload), e.getLocalizedMessage(), e);
         }
         return null;
     }
@@ -192,6 +211,7 @@
     public Taxonomy loadMetadata(Path storagePath) throws LoadMetadataException {
         Taxonomy taxonomy = null;
         long operId = loggerApiService.logActionBegin(PPEDActions.PPED_LOAD_META, PPEDActions.getExtName(), applicationProperties.getVersion());
+        log.info("Начата загрузка метаданных из {} (operId={})", storagePath, operId);
         Path metaPath = null;
         MetadataInfo metadataInfo = null;
 
@@ -257,8 +277,11 @@
                 // ../x.zip throws LoadMetadataException, which none of the catches below handle,
                 // so it leaves the method after the finally cleanup.
                 if (!isInsideFolder(metaPath, taxonomyFileName)) {
+                    log.error("Имя файла таксономии {} выходит за пределы папки {}, загрузка прервана (operId={})",
+                            taxonomyFileName, metaPath, operId);
                     throw new LoadMetadataException("Недопустимое имя файла таксономии: " + taxonomyFileName);
                 }
+                log.info("Загрузка таксономии из {} (operId={})", taxonomyFileName, operId);
                 try {
                     taxonomy = taxonomyService.uploadLocal(
                             Path.of(metaPath.toFile().getAbsolutePath(), taxonomyFileName).toFile().getAbsolutePath());
@@ -277,12 +300,16 @@
                                 "metadata",
                                 taxonomy.getTaxonomyPackageVersion()
                         ));
+                        log.info("Таксономия {} (id={}, версия пакета {}) связана с ОУИД {} (operId={})",
+                                taxonomy.getFileName(), taxonomy.getId(),
+                                taxonomy.getTaxonomyPackageVersion(), metadataInfo.getOuid(), operId);
                     }
                 } catch (TaxonomyVersionExistsException | WrongTaxonomyPackageException | ZipExtractFileException | UploadException e) {
                     // Taxonomy failures do not stop the load. The error is logged and the action
                     // is ended as an error, then processing goes on to the print forms; taxonomy
                     // stays null when uploadLocal itself threw.
-                    log.warn("Загрузка таксономии не выполнена:" + e.getLocalizedMessage());
+                    log.warn("Загрузка таксономии {} не выполнена (operId={}): {}",
+                            taxonomyFileName, operId, e.getLocalizedMessage(), e);
                     loggerApiService.logEvent(operId, this.getClass().getName(),
                             "Загрузка таксономии не выполнена:" + e.getLocalizedMessage(),
                             EventStates.ACTION_ERROR.Id());
@@ -297,32 +324,44 @@
 
             // Загрузка шаблона ПП; ошибки загрузки только журналируются
             if (metadataInfo.getComplects() != null && metadataInfo.getComplects().getComplectPrintForms() != null) {
+                // Kept outside the try so the catch can name the template that failed and how many
+                // were uploaded before it.
+                String currentPrintForm = null;
+                int loadedPrintForms = 0;
                 try {
                     // One try covers the whole loop, so the first template that fails skips every
                     // template after it. The count is logged only when it is positive.
                     int printFormsCount = metadataInfo.getComplects().getComplectPrintForms().length;
+                    log.info("Шаблонов печатных форм в паке: {} (operId={})", printFormsCount, operId);
                     if(printFormsCount > 0)
                         loggerApiService.logEvent(operId, this.getClass().getName(),
                                 "Чтение файлов шаблонов (" + printFormsCount + ")",
                                 EventStates.EXECUTED.Id());
                     for (String complectPrintForm : metadataInfo.getComplects().getComplectPrintForms()) {
+                        currentPrintForm = complectPrintForm;
                         // Each template name gets the same containment check as the taxonomy file.
                         if (!isInsideFolder(metaPath, complectPrintForm)) {
+                            log.error("Имя файла шаблона {} выходит за пределы папки {}, загрузка прервана (operId={})",
+                                    complectPrintForm, metaPath, operId);
                             throw new LoadMetadataException("Недопустимое имя файла шаблона: " + complectPrintForm);
                         }
+                        log.info("Загрузка шаблона {} (operId={})", complectPrintForm, operId);
                         // Templates uploaded before a later failure stay uploaded; nothing in this
                         // method undoes them.
                         templateService.uploadLocal(
                                 Path.of(metaPath.toFile().getAbsolutePath(), complectPrintForm).toFile().getAbsolutePath(),
                                 true, metadataInfo);
+                        loadedPrintForms++;
                     }
+                    log.info("Загружено шаблонов: {} (operId={})", loadedPrintForms, operId);
                 } catch (IncorrectTemplateArchiveException | WrongTemplatePackageFilesNumberException |
                          MappingNotFoundException | DeltaNotFoundException | TemplateArchiveEncryptionException |
                          DeltaTagNameNotCorrectException | ZipExtractFileException | UploadException |
                          ZipException | TemplateNotFoundException | IOException e) {
                     // As with the taxonomy, the error is logged and the action ended as an error,
                     // then loading goes on.
-                    log.warn("Загрузка шаблона не выполнена:" + e.getLocalizedMessage());
+                    log.warn("Загрузка шаблона {} не выполнена после {} успешно загруженных (operId={}): {}",
+                            currentPrintForm, loadedPrintForms, operId, e.getLocalizedMessage(), e);
                     loggerApiService.logEvent(operId, this.getClass().getName(),
                             "Загрузка шаблона не выполнена:" + e.getLocalizedMessage(),
                             EventStates.ACTION_ERROR.Id());
@@ -332,28 +371,40 @@
             }
 
             loggerApiService.logActionEnd(operId, "Загрузка метаданных выполнена", ActionStates.EXECUTED.Id());
+            log.info("Загрузка метаданных из {} завершена (operId={}), таксономия: {}",
+                    storagePath, operId, taxonomy == null ? "не загружена" : taxonomy.getId());
             cleanUploadAndTmpPakFolder(metaPath);
         } catch (FileExtensionNotSupportExeption e) {
             // Each catch turns a checked failure into a log event and rethrows it wrapped in
             // LoadMetadataException, cleaning the folder first.
+            log.error("Архив {} отклонен, неподдерживаемое расширение (operId={}): {}",
+                    storagePath, operId, e.getLocalizedMessage());
             cleanUploadAndTmpPakFolder(metaPath);
             loggerApiService.logEvent(operId, this.getClass().getName(),
                     UNSUPPORTED_EXTENSION,
                     EventStates.ACTION_ERROR.Id());
             throw new LoadMetadataException(e);
         } catch (FileNameIsEmptyException e) {
+            log.error("Архив {} отклонен, пустое имя файла (operId={})", storagePath, operId, e);
             cleanUploadAndTmpPakFolder(metaPath);
             loggerApiService.logEvent(operId, this.getClass().getName(),
                     FILE_NAME_IS_EMPTY,
                     EventStates.ACTION_ERROR.Id());
             throw new LoadMetadataException(e);
         } catch (IOException e) {
-            // Reported with the archive error message, whatever step raised it.
+            // Reported with the archive error message, whatever step raised it; the stack trace in
+            // the application log shows which step that was.
+            log.error("Ошибка ввода-вывода при загрузке метаданных из {} (operId={})", storagePath, operId, e);
             cleanUploadAndTmpPakFolder(metaPath);
             loggerApiService.logEvent(operId, this.getClass().getName(),
                     ARCH_ERROR,
                     EventStates.ACTION_ERROR.Id());
             throw new LoadMetadataException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures get no operation log event; keep the stack trace and the
+            // operation id, then rethrow the same exception. Cleanup is left to finally.
+            log.error("Непредвиденная ошибка при загрузке метаданных из {} (operId={})", storagePath, operId, e);
+            throw e;
         } finally {
             // Runs on every exit, including LoadMetadataException thrown inside the try and
             // unchecked exceptions, so the folder removal is attempted on every path; a failed
@@ -377,7 +428,7 @@
         try{
              filePath = fileStorageService.storePakArch(metadataZip);
         } catch (FileStorageException e) {
-            log.error(e.toString());
+            log.error("Не удалось сохранить архив метаданных {}", describeUpload(metadataZip), e);
             // Подключаем логер и стартуем лог загрузки метаданных
             long operId = loggerApiService.logActionBegin(PPEDActions.PPED_LOAD_META, PPEDActions.getExtName(), applicationProperties.getVersion());
             loggerApiService.logEvent(operId, this.getClass().getName(),
@@ -386,7 +437,19 @@
             throw new LoadMetadataException(e);
         }
 
+        log.info("Архив метаданных {} сохранен как {}", describeUpload(metadataZip), filePath);
         return loadMetadata(filePath);
+    }
+
+    /**
+     * Names an upload for log messages: its original file name and size, or a marker when the
+     * upload itself is missing, so that logging in a catch block cannot fail on it.
+     */
+    private String describeUpload(MultipartFile upload) {
+        if (upload == null) {
+            return "<нет файла>";
+        }
+        return upload.getOriginalFilename() + " (" + upload.getSize() + " байт)";
     }
 
     /**
@@ -421,13 +484,18 @@
 
     /**
      * Reads the given file into a MetadataInfo with XmlSerializer and logs both the file path and
-     * the parsed object.
+     * the parsed object. When the serializer yields nothing, a warning naming the file is logged
+     * and null is returned, which loadMetadata reports as an unread metadata-info.xml.
      */
     private MetadataInfo unmarshalMetadataInfo(File metadataInfoXml) {
-        log.info(metadataInfoXml.getPath());
+        log.info("Чтение {}", metadataInfoXml.getPath());
 
         XmlSerializer<MetadataInfo> xmlSerializer = new XmlSerializer<>(metadataInfoXml, MetadataInfo.class);
         MetadataInfo metadataInfo = xmlSerializer.read();
+        if (metadataInfo == null) {
+            log.warn("Файл {} не прочитан: разбор не вернул данных", metadataInfoXml.getPath());
+            return null;
+        }
         log.info(metadataInfo.toString());
 
         return metadataInfo;
@@ -446,11 +514,19 @@
      * which makes loadMetadata reject the pack.
      */
     private boolean validateMetadataInfoXml2(Path pathToXml) {
+        File metadataInfoXml = Path.of(pathToXml.toFile().getAbsolutePath(), META_INFO_XML).toFile();
+        if (!metadataInfoXml.isFile()) {
+            log.warn("Файл {} не найден после разархивации пака", metadataInfoXml.getPath());
+        }
         try(InputStream xsdStream = new ClassPathResource("xsd/metadata_info.xsd").getInputStream()) {
-            return MyFileUtils.checkValidation2(
-                    Path.of(pathToXml.toFile().getAbsolutePath(), META_INFO_XML).toFile(),
+            boolean valid = MyFileUtils.checkValidation2(
+                    metadataInfoXml,
                     xsdStream
             );
+            if (!valid) {
+                log.warn("Файл {} не прошел проверку по схеме xsd/metadata_info.xsd", metadataInfoXml.getPath());
+            }
+            return valid;
         } catch (IOException e) {
             log.error("ошибка при чтении metadata_info.xsd", e);
             return false;
